Showing the same notification several times in a row, such as a repeated "Saved" or the same error from a retried action, stacks identical cards. With only four slots, these copies push older, different messages out. A repeated message that is still visible should instead move back to the top with a fresh duration, so one card stands for it and other notifications survive.

Every call to show wraps the toast in a new ActiveToast and inserts it at index 0. The while loop then trims the list to MAX_TOASTS from the end. Nothing compares the incoming toast with those already live, so duplicates are treated as new notifications. If the same info message arrives five times, the host ends up with four identical cards and every earlier, distinct toast is gone. Each copy also has its own id, so each one fades in separately and the stack visibly jumps. The slot limit exists to keep the corner readable, and duplicates waste it.

The fix belongs inside show, before the new ActiveToast is created. I look for an entry whose remainingTicks is still above zero and whose toast has the same level and an equal message. If there is one, I take it out of its position, reset its remainingTicks to the incoming toast's durationTicks, put it back at index 0 and lay out again. Reusing the existing ActiveToast, rather than dropping it and adding a fresh one, keeps its id. Its "toast-opacity-" animation therefore continues from its current opacity instead of restarting a fade-in from 0.0, and no animation entry needs to be cleared. Because the list does not grow on this path, the trimming loop is not needed and the method returns early.

Only live toasts count as matches. An entry already at zero ticks is fading out, and bringing it back mid-fade would be odd. In that case a new card is added as before and the old one finishes its fade. Levels are compared with == because Toast.Level is an enum. Messages are compared with Objects.equals on the Component values, which probably compares contents, style and siblings, so two literal components with the same text match. An info and an error with the same text stay separate cards. The null check moves to the top of show, so a null toast still throws before the loop touches it. I update the comment that said the insertion throws on null, and the class header gets a sentence about the refresh.

Here is what callers see. If host.info with "Saved" is called twice, today size() is 2 with two identical cards. Afterwards size() is 1, and that card's remainingTicks is back to the full duration. Five identical calls go from size 4 to size 1. Distinct messages, like "Toast 1" through "Toast 5", still end at size 4 with the oldest dropped. The playground demo's repeated preview of one level now refreshes a single card.

A test should show the same info message twice and expect size 1, and show the same text as info and as error and expect size 2. It should also dismiss a toast with a left click on its bounds and then show the same message again, expecting size 2 because the expired card no longer matches.

@@ -5,7 +5,9 @@
  * toast its bounds; render lays out again if the context's font or theme instance changed. A
  * toast's ticks count down through tick, or are zeroed by a left click. Its per-toast opacity
  * animation then fades toward zero, and render removes it, clears that animation and lays out the
- * rest. Toasts that do not fit vertically get empty bounds and are skipped.
+ * rest. Toasts that do not fit vertically get empty bounds and are skipped. Showing a toast whose
+ * level and message equal those of a toast still counting down refreshes that toast and moves it
+ * to the top instead of stacking a copy.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -58,10 +60,28 @@
         layoutToasts();
     }
 
-    /** Adds the newest toast at the top; the oldest toasts are dropped beyond the limit. */
+    /**
+     * Adds the newest toast at the top; the oldest toasts are dropped beyond the limit. A toast
+     * equal in level and message to one still counting down refreshes that one instead.
+     */
     public void show(Toast toast) {
-        // Index 0 keeps the newest toast first, so it takes the top slot; a null toast throws.
-        activeToasts.add(0, new ActiveToast(Objects.requireNonNull(toast, "toast")));
+        Objects.requireNonNull(toast, "toast");
+        // A repeated live message moves back to the top with a fresh duration; it keeps its id, so
+        // its opacity animation carries on instead of fading in a second card. Expired toasts that
+        // are fading out do not match.
+        for (int index = 0; index < activeToasts.size(); index++) {
+            var existing = activeToasts.get(index);
+            if (existing.remainingTicks > 0 && existing.toast.level() == toast.level()
+                    && Objects.equals(existing.toast.message(), toast.message())) {
+                activeToasts.remove(index);
+                existing.remainingTicks = toast.durationTicks();
+                activeToasts.add(0, existing);
+                layoutToasts();
+                return;
+            }
+        }
+        // Index 0 keeps the newest toast first, so it takes the top slot.
+        activeToasts.add(0, new ActiveToast(toast));
         while (activeToasts.size() > MAX_TOASTS) {
             // Dropping from the end discards the oldest, and its animation entry is cleared so the
             // transition map keeps nothing for it.
